The order summary screen can show junk instead of order details. When the saved address has no nickname, the delivery address reads "null" followed by the location. A missing location or delivery date likewise appears as the word "null". A delivery summary made only of spaces still switches the date label to the short delivery label and shows a blank date, hiding the real delivery date. Customers see this screen right after placing an order. Missing parts should simply be left out, and a blank summary should count as no summary.

Today `initUi` builds the address and date lines with `MessageFormat.format`. In the pickup branch the location and the delivery date each go through a `"{0}"` pattern. In the delivery branch the address is `"{0} {1}"` over the nickname and the location. `MessageFormat` does not skip a null argument. It writes the four characters of "null" in its place, and the comment above the delivery address line already admits this. So a user address with no nickname comes out as "null Street 5", and an order with no delivery date shows "null" in the date line. The pickup branch has the same weakness for the location and the date.

The second problem is the summary check, which appears twice in the delivery branch: once to choose the date label and once to choose the date text. It tests `getSummary() != null && getSummary().length() > 0`, so a summary of only spaces passes. Then the label becomes `txt_delivery` and the date line shows the blank summary. The delivery date that was available is never shown. The two checks are written out separately, so a fix to one could easily miss the other.

I want one rule for both lines: a missing or blank part is dropped, and whatever remains is joined with a single space. I add a private helper, `joinNonEmpty(Object...)`. It passes each non-null part through `MessageFormat.format("{0}", part)`, the same call the code makes today. A non-null date or number is therefore formatted exactly as before, whatever its type turns out to be. Parts that format to blank text are skipped, and the rest are joined with a space. For two non-blank parts this gives the same "nickname location" text the `"{0} {1}"` pattern produces now. For one part it gives the same text as `"{0}"`. Only the null and blank cases change.

I also considered special-casing the nickname with an inline ternary. That fixes the delivery address only. The location and date would still print "null" in both branches, and the same check would be spread over four lines. Another option is to hide the address or date row when the text comes out empty. That goes further than the problem. It also depends on how the row layouts are nested, which I would still have to check. An empty line is enough to stop the misleading text.

For the summary I add `hasSummary()`. It returns true only when the summary is non-null and still has characters after trimming. Both the label check and the date check call it, so they cannot disagree. I call `toString()` before `trim()` so the helper works whether the getter returns a String or another CharSequence. When there is a real summary, the text shown is still the untrimmed summary, as today. Only the decision about whether to use it changes.

An example. Take a delivery order where the nickname is null, the location is "Street 5" and the summary is null. The address line reads "null Street 5" now and "Street 5" afterwards. With nickname "Home" and the same location, both versions give "Home Street 5". Now take a summary of "   " and a delivery date "12-05-2024 10:00". Today the label is the `txt_delivery` string and the date line shows the three spaces. Afterwards the label is `delivery_date_amp_time` and the date line reads "12-05-2024 10:00", the same as for a null summary.

For pickup orders, a null delivery date currently shows "null" and will show an empty line. A null location likewise becomes empty. When both values are present, the pickup output is unchanged.

Edge cases. A part made only of whitespace is skipped entirely, so "  " plus "Street 5" gives "Street 5" with no leading space. If every part is missing, the helper returns an empty string, and an empty string is a valid value for `setText`. `getUserAddress()` itself is still dereferenced directly. That is a separate concern, and I leave it alone so the change stays on the formatting problem. The amounts, the discount and delivery-charge rows, and the click handlers do not change.

Two comments become false and need updating, and one is added: the note above the summary check, which says a non-null, non-empty string switches the label; the note above the delivery address about "null" showing up; and the pickup lines, which get a short comment saying where the empty-instead-of-null behaviour comes from. No new import is needed, because `MessageFormat` is already imported and the helpers use only standard string operations. Nothing changes in the intent extras, the click handlers or the binding fields, so the binding class and the launching activity keep working unchanged.

A test should cover these cases. `joinNonEmpty(null, "Street 5")` returns "Street 5", `joinNonEmpty("Home", "Street 5")` returns "Home Street 5", and `joinNonEmpty((Object) null)` returns the empty string. With a summary of spaces, the date label is the date-and-time string and the date line holds the formatted delivery date. With a real summary, the label is `txt_delivery` and the summary text is shown as given.

@@ -138,15 +138,17 @@
             if (orderSummary.getIsPickup()) {
                 tvAddressType.setText(UIUtils.getString(R.string.pickup_address));
                 tvOrderDateType.setText(UIUtils.getString(R.string.pickup_date_amp_time));
-                tvOrderAddress.setText(MessageFormat.format("{0}", orderSummary.getUserAddress().getLocation()));
-                tvOrderDate.setText(MessageFormat.format("{0}", orderSummary.getDeliveryDate()));
+                // A missing location or date leaves its line empty instead of printing the text
+                // null.
+                tvOrderAddress.setText(joinNonEmpty(orderSummary.getUserAddress().getLocation()));
+                tvOrderDate.setText(joinNonEmpty(orderSummary.getDeliveryDate()));
                 rlDeliveryCharge.setVisibility(View.GONE);
             } else {
                 tvAddressType.setText(UIUtils.getString(R.string.delivery_address));
-                // A non-null, non-empty summary string switches the date label here and, further
-                // below, replaces the formatted delivery date; a null or zero-length summary falls
-                // back to the date-and-time label and the delivery date.
-                if (orderSummary.getSummary() != null && orderSummary.getSummary().length() > 0)
+                // A summary with visible text switches the date label here and, further below,
+                // replaces the formatted delivery date; a null, empty or whitespace-only summary
+                // falls back to the date-and-time label and the delivery date.
+                if (hasSummary())
                     tvOrderDateType.setText(UIUtils.getString(R.string.txt_delivery));
                 else
                     tvOrderDateType.setText(UIUtils.getString(R.string.delivery_date_amp_time));
@@ -162,13 +164,14 @@
                 // Each amount reaches convertAmountToFloat as its string form, made by
                 // concatenating it with an empty string.
                 tvDeliveryCharge.setText(Utils.convertAmountToFloat("" + orderSummary.getDeliveryCharges()));
-                // MessageFormat writes a null argument as the text null, so a missing nickname
-                // still shows up in the address line.
-                tvOrderAddress.setText(MessageFormat.format("{0} {1}", orderSummary.getUserAddress().getNickname(), orderSummary.getUserAddress().getLocation()));
-                if (orderSummary.getSummary() != null && orderSummary.getSummary().length() > 0)
+                // A missing or blank nickname is left out, so the address line shows only the
+                // location rather than the text null in front of it.
+                tvOrderAddress.setText(joinNonEmpty(orderSummary.getUserAddress().getNickname(),
+                        orderSummary.getUserAddress().getLocation()));
+                if (hasSummary())
                     tvOrderDate.setText(orderSummary.getSummary());
                 else
-                    tvOrderDate.setText(MessageFormat.format("{0}", orderSummary.getDeliveryDate()));
+                    tvOrderDate.setText(joinNonEmpty(orderSummary.getDeliveryDate()));
             }
             tvSubTotal.setText(Utils.convertAmountToFloat("" + orderSummary.getSubTotal()));
             tvTotalVat.setText(Utils.convertAmountToFloat("" + orderSummary.getTotalVat()));
@@ -187,6 +190,38 @@
     }
 
     /**
+     * True only when the order carries a summary with visible text; a null, empty or
+     * whitespace-only summary counts as no summary.
+     */
+    private boolean hasSummary() {
+        return orderSummary.getSummary() != null
+                && orderSummary.getSummary().toString().trim().length() > 0;
+    }
+
+    /**
+     * Formats each part the way MessageFormat formats a single argument and joins the results
+     * with one space. Null parts and parts that format to blank text are skipped, so a missing
+     * value never appears as the text null. Returns an empty string when nothing remains.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = MessageFormat.format("{0}", part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ignores API results and failures, because everything shown on this screen comes from the
      * intent extra.
      */
